Sending a mail, saving its draft, and uploading or deleting its attachments all start as soon as they are subscribed, even while another of these calls is still running. A send can therefore overtake an unfinished upload, and a slow draft save can land after the mail has gone out. A send or draft save should wait for earlier calls to finish, and attachment calls should wait for an earlier send or draft save. Attachment calls may still overlap each other. A failed or cancelled call must not block later ones. Delayed calls may deliver results on a background thread; calls with nothing to wait for behave as now.

The four calls that change a mail on the server are sendEmail, saveDraft, uploadAttachment and deleteAttachment. Each one takes the Single from SendEmailUserCase and returns it, with at most a flatMap that reduces the response to isSuccess. Nothing relates one call to another, so the order in which the requests finish depends only on the network. The caller would have to do the ordering, although it is this class that knows which calls touch the mail.

Take an upload that is subscribed at second 0 and needs three seconds, with a send subscribed at second 1. Under the present lines the send request starts at second 1, while the file is still on its way, and the mail can probably leave without it. With the new lines the send finds the upload among the pending calls, waits, and starts once the upload ends at second 3. The caller still receives the same Boolean, only later.

The second case is a draft save that is still running when the user presses send. Today both requests run side by side, and if the draft save is handled last, the server may keep a draft of a mail that has already gone out. With ordering, the send starts only after the draft save has ended. The reverse holds as well: a draft save subscribed during a send waits for that send.

Strict one-at-a-time execution would be the simplest rule, but it would also make several uploads run in sequence, and nothing in these lines suggests that uploads disturb each other. I therefore give each call an isExclusive flag. Sends and draft saves are exclusive and wait for every pending call, while uploads and deletions wait only for pending exclusive calls. Two uploads subscribed together still overlap as they do now.

The place in the order has to be taken on subscription and not when the method is called. A Single that is built but never subscribed would otherwise occupy a place forever and block all later sends. Single.defer gives me this, and it also means that a resubscription takes a new place. One consequence is that if a caller uses subscribeOn, the order is the one in which the subscriptions reach the defer block, which can differ from the click order for calls made almost simultaneously.

I still build the request itself when the method is called, exactly as today, and delay only its subscription. MailMessage is mutable, since transformMailToDisplay rewrites its body in place, so moving the call to SendEmailUserCase.sendEmail behind the wait could change when the message is read. This does rely on SendEmailUserCase returning a cold Single that does its work on subscription. That is probably so for an HTTP layer built on RxJava, but it has to be checked.

Each pending call holds a CompletableSubject that completes when the call ends, and a new call merges the subjects of all earlier calls that block it. Waiting only for the most recent call would be shorter, but it breaks on cancellation. If an upload runs, a send waits for it and that send is disposed, a following draft save would see the disposed send as finished and start beside the upload. Because the draft save collects the upload's subject directly, it keeps waiting for the upload.

A call leaves the list on success, on error and on disposal. The subject only ever completes, so an earlier failure never reaches a later caller as an error. This means that a send still goes out after a failed upload, as it would today, and the upload's own caller has seen the failure. Disposal releases the place at once, although a cancelled request may already have reached the server. A call that never ends holds back those that depend on it, so the ordering leans on the timeouts of the HTTP client.

I release the place in doOnEvent, before the result goes downstream, and not in doFinally, which runs afterwards. If a caller reacts to a finished draft save by sending the mail and blocking on the result, doFinally would leave the send waiting for a draft save that cannot release its place. Removing an entry twice is harmless, because both the list removal and onComplete on the subject tolerate repetition.

Threads need care, because a delayed request would otherwise be subscribed on whichever thread finished the earlier one, possibly the main thread. After a wait I switch to Schedulers.io() before subscribing to the request. A caller that updates the screen therefore needs its own observeOn if the lower layer does not provide one. When nothing blocks the call, the request is subscribed directly on the current thread, without a switch. MailManager assigns an instance of this class to sendService, and the order applies to all calls through one instance, even for different mails. I accept that, because these lines do not show that an emailId and the id of a MailMessage are the same value.

Tests should use controllable Singles in place of the network calls. They should pin down that a send is not subscribed while an upload is pending, and that it starts after the upload succeeds, fails or is disposed. They should also check that two uploads are subscribed together, that an upload waits for a draft save, and that disposing a waiting send does not let the next draft save overtake a running upload. Finally, a call with no pending predecessors should be subscribed on the subscribing thread.

@@ -3,7 +3,9 @@
  * SendEmailUserCase. For most calls it keeps only the success flag of the response. connect does
  * no work and returns true, so no connection state is held between calls. initRemoteEmail converts
  * the fetched content into a MailMessage that gets a fresh random id. transformMailToDisplay runs
- * locally and rewrites the message body in place.
+ * locally and rewrites the message body in place. Sends, draft saves and attachment calls are kept
+ * in subscription order: a send or draft save waits for every earlier call that is still running,
+ * and an attachment call waits for an earlier send or draft save.
  */
 package com.jallaza.email.ui.manager.send
 
@@ -17,12 +19,60 @@
 import com.jallaza.email.util.ContentMessageHelper
 import com.briroza.platform.framework.core.okhttp.MailResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.File
 import java.util.UUID
 
 class SBHttpMailMailServiceImp : BaseMailService(), IEmailSend {
+
+    // Calls that are subscribed and have not ended yet. Access is guarded by the list itself.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    private class PendingCall(val isExclusive: Boolean) {
+        // Completes when the call ends in any way, so a failure never reaches a later call.
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
+    /**
+     * Delays the subscription to this request until the earlier calls that block it have ended.
+     * An exclusive call waits for all pending calls, any other call only for exclusive ones.
+     */
+    private fun <T : Any> Single<T>.inOrder(isExclusive: Boolean): Single<T> {
+        val request = this
+        // The place is taken on subscription, so a Single that is never subscribed blocks nothing.
+        return Single.defer {
+            val current = PendingCall(isExclusive)
+            val earlier = synchronized(pendingCalls) {
+                val blocking = pendingCalls.filter { isExclusive || it.isExclusive }
+                pendingCalls.add(current)
+                blocking.map { it.finished }
+            }
+            val ordered = if (earlier.isEmpty()) {
+                request
+            } else {
+                // The earlier call may end on the main thread, so the request starts on io.
+                Completable.merge(earlier)
+                    .observeOn(Schedulers.io())
+                    .andThen(request)
+            }
+            // The place is released before the result is delivered, so a subscriber can wait for
+            // a follow-up call from its callback.
+            ordered
+                .doOnEvent { _, _ -> releasePending(current) }
+                .doOnDispose { releasePending(current) }
+        }
+    }
+
+    private fun releasePending(call: PendingCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+        call.finished.onComplete()
+    }
 
     override fun connect(mEmailAccountConfig: EmailAccountConfig): Boolean {
         return true
@@ -59,7 +109,7 @@
         // response arrives as false, while an upstream error stays an error.
         return SendEmailUserCase.sendEmail(assembleEmail).flatMap {
             Single.just(it.isSuccess)
-        }
+        }.inOrder(isExclusive = true)
     }
 
     override fun transformMailToDisplay(type: Int, assembleEmail: MailMessage): MailMessage {
@@ -80,7 +130,7 @@
 
         return SendEmailUserCase.saveDraft(assembleEmail).flatMap {
             Single.just(it.isSuccess)
-        }
+        }.inOrder(isExclusive = true)
     }
 
     override fun uploadAttachment(
@@ -89,12 +139,13 @@
     ): Single<MailResponse<List<AttachmentModelBean>>> {
         // The response is returned as it is, so the caller gets the uploaded attachment list and
         // not just a flag.
-        return SendEmailUserCase.uploadAttachment(emailId, file)
+        // Attachment calls may overlap each other, but not a send or a draft save.
+        return SendEmailUserCase.uploadAttachment(emailId, file).inOrder(isExclusive = false)
     }
 
     override fun deleteAttachment(emailID: String?, attachmentID: String?): Single<Boolean> {
         return SendEmailUserCase.deleteAttachment(emailID, attachmentID).flatMap {
             Single.just(it.isSuccess)
-        }
+        }.inOrder(isExclusive = false)
     }
 }
